The lot picker's side bar cannot tell which initials have any lots, or which initial the list is showing at a given row. Today it must probe each letter for -1 to dim empty ones, and it cannot highlight the current letter while the list scrolls.

The adapter fills letterPositions in its constructor. It maps each initial to the first row of that letter, offset by the hot header. "#" is set to row 0 whenever there are hot lots. From outside, the picker uses this map only through getLetterPosition, which answers one letter at a time and returns -1 when no lot starts with it. The picker calls it when a side bar letter is tapped. A side bar that shows only the letters in use, or dims the others, would have to try all of A to Z plus "#" through it. Nothing maps the other way, from a row to its letter, so the bar cannot follow the list as it scrolls.

I want two small read-only helpers next to getLetterPosition. getLetters returns the keys of letterPositions as a sorted list. Plain string sorting already gives the order the bar uses, because "#" (0x23) comes before "A". I prefer this to returning the map or a fixed A-to-Z array. The map is unordered, and a fixed array would bring back the probing. getLetterAt returns "#" for rows inside the header. For any other row it returns letterOf of getItem, so it uses the same rule the rows use to decide whether to show their letter header. Letters stay upper case, and non-letter pinyin still falls under "#".

The new list needs ArrayList, which is already imported, and Collections, which needs an import. Nothing existing changes: getLetterPosition, the rows and the constructor behave as before. getLetterAt on a row past the end throws, just as getItem already does, and I leave that as it is. A test should check that "#" comes first when there are hot lots. It should also check that "#" is missing when there are no hot lots and every pinyin starts with a letter. A third check: getLetterAt agrees with getLetterPosition, so getLetterPosition(getLetterAt(p)) is never greater than p.

For example, take cities with pinyin "anqing", "beijing", "chengdu" and one hot lot. letterPositions then holds A→1, B→2, C→3 and #→0. getLetters gives [#, A, B, C], where today the caller can only get -1 for "D". getLetterAt(0) is "#" and getLetterAt(2) is "B". With no hot lots, the same cities give [A, B, C], and getLetterAt(0) is "A".

@@ -15,6 +15,7 @@
 import app.adapter.HotCityAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +69,23 @@
     public int getLetterPosition(String letter) {
         Integer position = letterPositions.get(letter);
         return position == null ? -1 : position;
+    }
+
+    /**
+     * The initials that have a row, in side bar order: "#" first when there are hot lots or lots
+     * with another first character, then the letters A to Z that some lot starts with.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>(letterPositions.keySet());
+        Collections.sort(letters);
+        return letters;
+    }
+
+    /**
+     * The initial the given row belongs to: "#" for the hot lots, otherwise the initial of its lot.
+     */
+    public String getLetterAt(int position) {
+        return position < headerCount() ? "#" : letterOf(getItem(position));
     }
 
     public static String letterOf(City city) {
